Booking an invoice or bill repeats the same knowledge in several places. The booking methods for the net amounts and for VAT each build the transaction and each repeat the rule for which side gets the debitoren or creditoren account and which gets the paid account. The "not open means paid" test is written out four times. The VAT booking step is also duplicated between the per-rate case and the fixed-rate case. Each side rule and each paid test should exist once, so that a future change to them cannot drift between net and VAT bookings. Results must stay exactly as they are.

Today `accountTrx` and `vatAccountTrx` are near copies. Each creates an `AccountTrx`, sets the date and computes `isPaid` as `status != open`. For an `Invoice`, each debits the paid account, or `Account.get().debitoren` while open, and credits a counter account. For a `Bill`, each does the mirror image with `creditoren`. Then each sets the amount and the order id. They differ in three ways: the type, the counter account (the profit and loss account versus `getAccountVat()`), and the check that rejects the same account on both sides. Only `accountTrx` has that check. If someone changes the side rule in one method, the VAT bookings and the net bookings of the same document would silently disagree.

The paid test is spread further. It sits in `precondition` for the account check and in both builders. It also sits in `readExistingAccountTrx`, where a paid document takes its account from the stored booking. That last spot mirrors the side rule too: an invoice's paid account is the soll side and a bill's is the haben side.

In `execute`, the VAT booking is written twice. The per-rate loop checks `EmptyObjects.isEmpty`, builds `vatAccountTrx` and passes it through `accountTransaction` with the rate. The fixed-rate `else if` does the same with `fixVatPercent`.

I want one private builder that takes the type, the counter account, the amount and the document. It places the counter account and the open-item-or-paid account on the correct sides. `accountTrx` keeps its signature. It calls the builder with `getAccountTrxType()` and the profit and loss account, then keeps its own same-account check. I do not move that check into the builder, because VAT bookings would then throw where they never did. `vatAccountTrx` picks `invoiceVat` or `billVat` as before and passes `getAccountVat()`. A small static `isPaid` replaces the four inline tests. A helper that books one VAT amount with its percent covers both VAT call sites in `execute`. The per-rate case keeps its loop, and the fixed-rate `else` becomes a single call.

I considered using `getVatAccountTrxType()` for the VAT type, since `readExistingAccountTrx` already queries with it. That probably yields the same values, but I have not confirmed it here. The explicit `invoiceVat`/`billVat` choice stays so that the stored type cannot change. I also considered putting the empty check inside the builder, but that would not be faithful. `accountTrx` must not run at all for an empty amount, or its same-account check could throw for a zero line that is skipped today. So the empty check stays with the callers. For VAT it moves into the new helper, which tests before it builds.

One subtle point concerns documents that are neither `Invoice` nor `Bill`. Today `vatAccountTrx` leaves the type and both accounts null for them and never calls `getAccountVat()`. With the refactor the type still ends up null and the accounts still stay null, because the builder keeps the same `instanceof` branches. However, `getAccountVat()` is now evaluated up front. The program probably has only these two subclasses, so this makes no practical difference, but it is worth noting. `Account.get().debitoren` and `creditoren` are still only read on the open branch, as before.

`isPaid` keeps the exact expression `status != Invoice.InvoiceStatus.open`. So a null status still counts as paid, as it does inline today, and `precondition` rejects such a status anyway. The separate `status == paid` test that decides `valuePaid` has a different meaning and stays as it is. `isPaid` is static and takes `AbstractInvoiceOrBill<?, ?>`, so the compact constructor's call to `precondition` can use it as well.

Take an open invoice under a fixed rate with VAT of 7.70. Today `vatAccountTrx` gives type `invoiceVat`, soll `debitoren`, haben `getAccountVat()`, amount 7.70 and order equal to the invoice id. `accountTransaction` then stamps the percent on it. The new path produces the identical object with the identical percent. For a paid bill with account X and a net line of 100.00 on expense account E, both old and new give soll E, haben X and type `getAccountTrxType()`. If E were X, both throw "Soll und Haben Konto sind gleich".

The callers keep getting the same results. Invoice and bill creation, the direct purchase and the re-booking for VAT method changes all go through the constructor and `execute`. Neither of those changes its signature, and the static `update` used by the storno transaction is not touched. Matching in `accountTransaction` still compares the same fields, so update runs still pair stored and new bookings the same way.

A test should book an open and a paid invoice and an open and a paid bill, each with and without a fixed VAT rate. It should then pin down the type, soll, haben and amount of every resulting booking. It should also run an update with unchanged content and assert that nothing is reversed or re-booked. A same-account case should still throw for a net line but not for a VAT booking.

@@ -58,7 +58,7 @@
         if (invoice.status != Invoice.InvoiceStatus.open && invoice.status != Invoice.InvoiceStatus.paid) {
             throw new IllegalArgumentException("Bei Buchung einer Rechnung darf nur der Status offen oder bezahlt verwendet werden");
         }
-        if (validateAccount && invoice.status != Invoice.InvoiceStatus.open && invoice.account == null) {
+        if (validateAccount && isPaid(invoice) && invoice.account == null) {
             throw new IllegalArgumentException("Bei Buchung bezahlter Rechnung muss der Account gesetzt sein");
         }
         if (invoice.status == Invoice.InvoiceStatus.open && (invoice.valuePaid != null && invoice.valuePaid.signum() != 0)) {
@@ -132,18 +132,11 @@
                 // the keys in the same order as the values.
                 List<BigDecimal> listRoundedVats = Calculation.distributeRounding(orderValues.vat(), listValueAndVat.stream().map(v -> v.vat).toList());
                 for (int i = 0; i < listRoundedVats.size(); i++) {
-                    BigDecimal roundedVat = listRoundedVats.get(i);
-                    BigDecimal vatPercent = vatPercents.get(i);
-                    if (!EmptyObjects.isEmpty(roundedVat)) {
-                        AccountTrx vatAccountTrx = vatAccountTrx(roundedVat, invoiceOrBill);
-                        accountTrxList.add(accountTransaction(vatAccountTrx, vatPercent, existingAccountTrx));
-                    }
-
+                    addVatAccountTrx(accountTrxList, listRoundedVats.get(i), vatPercents.get(i), invoiceOrBill, existingAccountTrx);
                 }
             }
-        } else if (!EmptyObjects.isEmpty(vat)) {
-            AccountTrx vatAccountTrx = vatAccountTrx(vat, invoiceOrBill);
-            accountTrxList.add(accountTransaction(vatAccountTrx, fixVatPercent, existingAccountTrx));
+        } else {
+            addVatAccountTrx(accountTrxList, vat, fixVatPercent, invoiceOrBill, existingAccountTrx);
         }
 
         // On a first booking only status, valueAccounted and valuePaid are written. A paid
@@ -227,21 +220,43 @@
      * account. Bill: the reverse. The same account on both sides is rejected.
      */
     private AccountTrx accountTrx(Account profitLossAccount, BigDecimal amount, T invoice) {
-        AccountTrx accountTrx = new AccountTrx();
-        accountTrx.type = invoice.getAccountTrxType();
-        accountTrx.date = invoice.date;
-        boolean isPaid = invoice.status != Invoice.InvoiceStatus.open;
-
-        if (invoice instanceof Invoice) {
-            accountTrx.sollAccount = isPaid ? invoice.account : Account.get().debitoren;
-            accountTrx.habenAccount = profitLossAccount;
-        } else if (invoice instanceof Bill) {
-            accountTrx.sollAccount = profitLossAccount;
-            accountTrx.habenAccount = isPaid ? invoice.account : Account.get().creditoren;
-        }
+        AccountTrx accountTrx = accountTrxAgainst(invoice.getAccountTrxType(), profitLossAccount, amount, invoice);
         if (EqualsHelper.equalsById(accountTrx.sollAccount, accountTrx.habenAccount)) {
             throw new IllegalArgumentException("Soll und Haben Konto sind gleich: " + accountTrx.sollAccount.number);
         }
+        return accountTrx;
+    }
+
+    /**
+     * The same sides as accountTrx, but with the VAT account in place of the profit and loss
+     * account.
+     */
+    private AccountTrx vatAccountTrx(BigDecimal amount, T invoice) {
+        AccountTrx.AccountTrxType type = null;
+        if (invoice instanceof Invoice) {
+            type = AccountTrx.AccountTrxType.invoiceVat;
+        } else if (invoice instanceof Bill) {
+            type = AccountTrx.AccountTrxType.billVat;
+        }
+        return accountTrxAgainst(type, invoice.getAccountVat(), amount, invoice);
+    }
+
+    /**
+     * Books against the given counter account. Invoice: debit the paid account, or debitoren while
+     * open; credit the counter account. Bill: the reverse with creditoren.
+     */
+    private AccountTrx accountTrxAgainst(AccountTrx.AccountTrxType type, Account counterAccount, BigDecimal amount, T invoice) {
+        AccountTrx accountTrx = new AccountTrx();
+        accountTrx.type = type;
+        accountTrx.date = invoice.date;
+
+        if (invoice instanceof Invoice) {
+            accountTrx.sollAccount = isPaid(invoice) ? invoice.account : Account.get().debitoren;
+            accountTrx.habenAccount = counterAccount;
+        } else if (invoice instanceof Bill) {
+            accountTrx.sollAccount = counterAccount;
+            accountTrx.habenAccount = isPaid(invoice) ? invoice.account : Account.get().creditoren;
+        }
         accountTrx.amount = amount;
 
         accountTrx.order = invoice.id;
@@ -249,27 +264,20 @@
     }
 
     /**
-     * The same sides as accountTrx, but with the VAT account in place of the profit and loss
-     * account.
-     */
-    private AccountTrx vatAccountTrx(BigDecimal amount, T invoice) {
-        AccountTrx accountTrx = new AccountTrx();
-        accountTrx.date = invoice.date;
-        boolean isPaid = invoice.status != Invoice.InvoiceStatus.open;
-
-        if (invoice instanceof Invoice) {
-            accountTrx.type = AccountTrx.AccountTrxType.invoiceVat;
-            accountTrx.sollAccount = isPaid ? invoice.account : Account.get().debitoren;
-            accountTrx.habenAccount = invoice.getAccountVat();
-        } else if (invoice instanceof Bill) {
-            accountTrx.type = AccountTrx.AccountTrxType.billVat;
-            accountTrx.sollAccount = invoice.getAccountVat();
-            accountTrx.habenAccount = isPaid ? invoice.account : Account.get().creditoren;
-        }
-        accountTrx.amount = amount;
-
-        accountTrx.order = invoice.id;
-        return accountTrx;
+     * Empty VAT amounts produce no booking.
+     */
+    private void addVatAccountTrx(List<AccountTrx> accountTrxList, BigDecimal vat, BigDecimal vatPercent, T invoiceOrBill, List<AccountTrx> existingAccountTrx) {
+        if (!EmptyObjects.isEmpty(vat)) {
+            AccountTrx vatAccountTrx = vatAccountTrx(vat, invoiceOrBill);
+            accountTrxList.add(accountTransaction(vatAccountTrx, vatPercent, existingAccountTrx));
+        }
+    }
+
+    /**
+     * Every status other than open counts as paid.
+     */
+    private static boolean isPaid(AbstractInvoiceOrBill<?, ?> invoiceOrBill) {
+        return invoiceOrBill.status != Invoice.InvoiceStatus.open;
     }
 
     /**
@@ -316,7 +324,7 @@
 
             existingAccountTrx.add(accountTrx);
             // for paid invoices or bills take the account from the existing booking
-            if (invoiceOrBill.status != Invoice.InvoiceStatus.open) {
+            if (isPaid(invoiceOrBill)) {
                 invoiceOrBill.account = (invoiceOrBill instanceof Invoice) ? accountTrx.sollAccount : accountTrx.habenAccount;
             }
         }
